The start run claims to open each screen "as the system would", but it never does. When the start screen hands over to the splash, and the splash hands over to the main screen, the screen left behind is never paused or stopped. One that finished itself is never destroyed. When the run ends, every screen is still alive. So lifecycle code on these screens never runs: timers and background work tied to pause or destroy are not exercised. It may also keep acting behind the screen in front. The run should move each screen through its lifecycle as a real launch does, and close what is still open at the end.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the `Activity` from `get()`, and drops the controller. `next` settles, takes the pending intent from `shadowOf(from).getNextStartedActivity()` and hands it to `open`. Its doc says it opens the started screen "as the system would". But once the controller is gone, there is no way to move the old screen on. The start screen and the splash stay resumed next to the main screen for the whole run.

Take the chain the test walks: start, then launcher, then main. With the present lines, all three activities finish the run created, started and resumed. None of them ever receives `onPause`, `onStop` or `onDestroy`. On a device, the start screen is paused before the splash is created and stopped once the splash is resumed. If it called `finish()` after the privacy confirmation, it is destroyed then. The splash gets the same treatment when main comes up.

This matters for what the run is meant to show. A splash usually holds a countdown or ad callbacks that it cancels in `onPause` or `onDestroy`. Left resumed, such work can keep firing while the tabs are being clicked, and it may even start another activity into the shadow's queue. None of the teardown code of these screens is ever exercised, and nothing is torn down after the speed test either.

The fix is to keep the controller of the screen in front. I store it in an instance field set by `open`. `open` still settles and still returns the activity, so `run` reads as before. `next` then has what it needs. It checks that the screen it is given is the one in front, because pausing some other controller would be wrong. It settles, takes the started intent, pauses the old screen, and opens the new one. After that it stops the old screen. If `from.isFinishing()`, it destroys it right away. Otherwise it keeps the controller in a list of stopped screens, since the system keeps an unfinished activity in the back stack.

I considered a map from every opened activity to its controller, looked up in `next`. But `next` is only ever called with the front screen, and a single "current" field plus a list of stopped screens is simpler. That pair also records which state each screen is in. This matters at teardown, because a stopped controller must not be paused a second time.

For the end of the run I add an `@After` method. It pauses, stops and destroys the front screen, then destroys the stopped ones, newest first, as a back stack unwinds. Using `@After` rather than a `try`/`finally` around the body of `run` keeps that body unchanged, and it still runs when an assertion or a wait fails midway. That is exactly when stray work from a screen is most likely. For the same reason the state moves to instance fields and `open` and `next` become instance methods. `run` is an instance method, so its calls need no change. `settle` and `save` stay static.

Some edge cases. If no activity was started, `getNextStartedActivity` still returns null and `open` still fails, as the existing comment says. By then the old screen has already been paused while it is still the front one, so the `@After` pass pauses it a second time. That is a harmless repeat on a run that is failing anyway. A screen that calls `finish()` only after it has been stopped stays in the stopped list and is destroyed at the end. That is slightly later than a device would do it, but it is still torn down. The privacy dialog belongs to the start screen and is not touched separately.

Ordering is the point that most needs care. The old screen must be paused before the new one is built. It must be stopped only after `open` has run `setup()` and settled, so the new screen has resumed first. That mirrors the platform's pause–create–resume–stop sequence. If the old screen were stopped before the new one resumed, any code in the new screen that depends on the previous one having merely paused would see a different world than on a device.

A check for this should pin down a few states. After `next(start)` the start screen is no longer resumed. If it finished, it is destroyed. After the run, every screen opened has been destroyed. In Robolectric, a shadow or a lifecycle observer on each activity could record these calls. The run itself only needs `next` to keep working for the two hand-overs it performs.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`, each placed in its existing import group. No setting, system property or saved PNG name changes. The screens captured by `save` are the same views. The only difference a user of the run notices is that screens behind the front one now pause, stop and close. Background work they cancel on those calls probably no longer leaks into later steps.

@@ -24,12 +24,14 @@
 import com.ahaitiig.cnnngopj.tnautu.R;
 import com.ps.image.rnine.base.AdConfig;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -54,6 +58,14 @@
      */
     private static final File OUT = new File("target/screens");
     private static ConfigServer server;
+    /**
+     * The screen in front, the one open built last.
+     */
+    private ActivityController<? extends Activity> current;
+    /**
+     * Screens left behind that were stopped but did not finish, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -123,23 +135,55 @@
         save(main, "4-speed-result");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Closes every screen still open once the run ends, the front one first, so work they started
+     * does not outlive the run.
+     */
+    @After
+    public void closeScreens() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+        stopped.clear();
+    }
+
+    private Activity open(Intent intent) throws Exception {
         // Builds whatever class the intent's component names, so any started screen can be opened
         // without knowing its type.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        return activity;
-    }
-
-    /**
-     * Opens the screen that the given one started, as the system would.
-     */
-    private static Activity next(Activity from) throws Exception {
+        // The controller is kept so the screen can later be paused, stopped and destroyed.
+        current = Robolectric.buildActivity(screen, intent).setup();
+        settle();
+        return current.get();
+    }
+
+    /**
+     * Opens the screen that the given one started, as the system would: the given screen is paused
+     * before the new one is created, stopped once the new one has resumed, and destroyed then if it
+     * finished itself.
+     */
+    private Activity next(Activity from) throws Exception {
+        ActivityController<? extends Activity> previous = current;
+        if (previous == null || previous.get() != from) {
+            throw new IllegalStateException("next must be given the screen in front");
+        }
         settle();
         // getNextStartedActivity removes the intent from the shadow's queue; with none pending it
         // returns null and open fails.
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        previous.pause();
+        Activity activity = open(started);
+        previous.stop();
+        if (from.isFinishing()) {
+            previous.destroy();
+        } else {
+            stopped.add(previous);
+        }
+        return activity;
     }
 
     /**
